The RSSI settings come as two unrelated ints: one threshold for connecting and one for staying connected. Nothing offers a shared way to ask whether a given signal level meets either threshold, so each caller writes its own comparison and may treat the boundary differently. Nothing stops the pair being stored so that connecting needs less signal than staying connected, which lets a link be joined at a level that should already drop it. We want one agreed comparison for each threshold and a way to set both thresholds together that refuses such a pair.

The interface declares two independent accessor pairs for signal thresholds, getMinRssiToRemainConnected with its setter and getMinRssiForConnecting with its setter. The comment above them says plainly that nothing in the interface requires any order between them. That is accurate, and it is the gap. The two values only make sense together, yet the contract gives no way to read them as a pair, check them as a pair or write them as a pair.

There are two problems here. First, every consumer that decides whether a scan result is good enough compares a raw RSSI with one of these getters itself. Whether the threshold value passes, meaning greater-or-equal or strictly greater, is up to each call site, and two call sites can disagree at exactly the boundary value. Second, a caller can set the connecting threshold to -90 and the stay-connected threshold to -85. Each setter accepts its value on its own, and the result is a configuration where a network at -88 is good enough to join but already too weak to keep. That probably shows up as a connect-and-drop cycle.

I want to fix this in the interface itself, because the interface is what every consumer already holds. If I add abstract methods, the implementing class and any other implementer stop compiling. So the additions are default methods built only on the existing getters and setters. Implementers keep working unchanged and can override if they need to. This assumes the project builds at a Java level with default methods. That still has to be checked, but it is probably so for any current Android or JVM toolchain.

I considered changing setMinRssiForConnecting and setMinRssiToRemainConnected so they reject out-of-order values. That would break callers that today write the two values one after the other through an intermediate state, and it would change what those void setters do. A separate combined setter leaves the existing setters exactly as they are. It returns boolean to match the many setters here that report a result. It returns false and writes nothing when the connecting threshold is below the stay-connected one, so a refused call never leaves half a change behind. Equal values are allowed, because that is a valid if hysteresis-free setup. On success it writes the stay-connected value first and then the connecting value, through the ordinary setters. Any listener notification the implementation performs in those setters therefore still fires, once per value.

The two comparison helpers, isRssiSufficientForConnecting and isRssiSufficientToRemainConnected, define the boundary as inclusive: a reading equal to the threshold qualifies. The name "min" in both getters reads as a minimum that is itself acceptable, so greater-or-equal is the natural meaning. Each helper reads the current setting on every call and caches nothing, so it stays correct after a change.

Some examples. With the connecting threshold at -80, isRssiSufficientForConnecting(-80) is true and isRssiSufficientForConnecting(-81) is false. setRssiThresholds(-80, -85) compares -80 < -85, which is false, so both values are written and it returns true. setRssiThresholds(-90, -85) finds -90 < -85 true, returns false, and both stored thresholds keep their previous values. Today, the same -90 and -85 passed through the two existing setters are simply stored.

Besides the RSSI block, the comment there has to change. It still holds for the individual setters but now has to mention the checked pair. The file header should also say that the interface now supplies a few default helpers alongside its declarations, so a reader does not assume it is purely abstract. Nothing else in the interface changes, and existing calls such as those in General, which copy other settings across, are unaffected.

A test against a simple in-memory implementation should check three things. First, both helpers return true exactly at the threshold and false one below it. Second, setRssiThresholds with an equal pair succeeds. Third, an inverted pair returns false and leaves both getters returning their earlier values. If the real implementation notifies listeners, a test there should confirm that a refused pair triggers no notification.

@@ -6,7 +6,9 @@
  * leaves the meaning of that boolean to the implementation. A number of values are read-only here,
  * among them the version strings, the installation tag, the server provision mode, the domain,
  * server and group ids, and getRemoveFromBlacklistSeconds. The interface itself imposes no order
- * of calls; isReady is the only readiness signal it offers.
+ * of calls; isReady is the only readiness signal it offers. Besides the declarations, it supplies
+ * default helpers that compare a signal level with the two RSSI thresholds and write both
+ * thresholds as one checked pair.
  */
 package com.bratenor.sdk.common;
 
@@ -53,14 +55,50 @@
 	boolean isQuitButtonWasPressed();
 	
 	/**
-	 * This stay-connected threshold and the connecting threshold below are separate ints, and
-	 * nothing in the interface requires any order between them.
+	 * This stay-connected threshold and the connecting threshold below are separate ints. The
+	 * individual setters accept any order between them; setRssiThresholds writes both and refuses
+	 * a pair whose connecting threshold is below the stay-connected one.
 	 */
 	public int getMinRssiToRemainConnected();
 	public void setMinRssiToRemainConnected(int minRssiToRemainConnected);
 	
 	public int getMinRssiForConnecting();
 	public void setMinRssiForConnecting(int _minRssiForConnecting);
+	
+	/**
+	 * Whether a signal level is strong enough to start a connection; the threshold itself counts
+	 * as strong enough.
+	 */
+	public default boolean isRssiSufficientForConnecting(int rssi)
+	{
+		return rssi >= getMinRssiForConnecting();
+	}
+	
+	/**
+	 * Whether a signal level is strong enough to keep an existing connection; the threshold itself
+	 * counts as strong enough.
+	 */
+	public default boolean isRssiSufficientToRemainConnected(int rssi)
+	{
+		return rssi >= getMinRssiToRemainConnected();
+	}
+	
+	/**
+	 * Writes both thresholds together. A pair whose connecting threshold is lower than the
+	 * stay-connected threshold is refused and neither value is written, since a link could then
+	 * be joined at a level that already falls below the one needed to keep it.
+	 * @return true when both values were written, false when the pair was refused
+	 */
+	public default boolean setRssiThresholds(int minRssiForConnecting, int minRssiToRemainConnected)
+	{
+		if (minRssiForConnecting < minRssiToRemainConnected)
+		{
+			return false;
+		}
+		setMinRssiToRemainConnected(minRssiToRemainConnected);
+		setMinRssiForConnecting(minRssiForConnecting);
+		return true;
+	}
 	
 	/**
 	 * Read-only in this interface; no setter is declared.
